The clock template sync runs on its own thread and gives no sign when it ends. Whoever starts it cannot tell when the new template index is ready, or whether the download and write worked. Callers should be able to register for an optional notice when the sync ends, saying whether a fresh index was written. Callers that do not register should see no change.

Today `run()` builds the parameter collector and calls `request.doRequest(response)`. Only when `response.isSuccess()` is true and `FileUtils.write2File` succeeds does it save the file's modification time. It saves `mLastSyncTime` only when that value is newer than the stored one. Then the method simply returns. The class extends `Thread`, and `AppInitWorker` creates it with `new SyncClockTemplateWorker(clollector.getTemplateUpdatetime())`. Nothing in the worker reports back, so any code that wants to reload templates after a sync has to guess when the sync is done. It also cannot tell a failed request or failed write from a good one.

I want a small listener interface nested in the worker. It has one method, `onSyncFinished(boolean updated)`, a field to hold it, and a setter. Leaving the constructor alone keeps the existing call working exactly as it does now. With no listener set, `run()` does the same work as before. I considered a second constructor that takes the listener, but a setter matches the optional nature of the notice and keeps the public surface small. I also considered reporting whether the sync time moved forward. What a caller actually cares about is whether `index.json` was rewritten, so the flag is set right after `write2File` returns true. It does not depend on the `localLastSyncTime < mLastSyncTime` branch.

Two examples show the effect. If the request fails, the method does nothing observable today. With the new lines, a registered listener gets `onSyncFinished(false)`. If the request succeeds and the write succeeds with a stored time of 300 and `mLastSyncTime` of 200, today the file time is saved and the sync time stays 300. With the new lines the same saves happen, and the listener then gets `true`, because the file was still rewritten. When the stored time is 100 and `mLastSyncTime` is 200, 200 is saved and the listener also gets `true`. A write failure after a successful response yields `false`.

The callback fires at the very end of `run()`, after both values have been stored. A listener that reads them through `ClockTemplateManager` therefore sees the new state. It runs on the worker thread, so UI code must post to the main thread itself. I say so in the interface comment. The field is `volatile`, and I copy it into a local before the null check. Registering before `start()` is the normal case, and `Thread.start` already orders it, but a listener set late is still read safely. An exception thrown by the listener surfaces on the worker thread only after all saving is finished, so it cannot corrupt stored state.

Nothing else has to change. The request parameters, the file name, the stored values and their order stay as they are. A test should pin down a few cases: a failed response gives `false` and writes nothing, and a successful response with a successful write gives `true` both when the sync time advances and when it does not. A worker without a listener should finish without error.

@@ -31,6 +31,23 @@
 		mLastSyncTime = lastSyncTime; 
 	}
 	
+	/**
+	 * 模板同步结束时的回调，在当前工作线程中执行
+	 */
+	public interface OnSyncFinishListener {
+		/**
+		 * @param updated 是否已成功写入新的模板索引文件
+		 */
+		void onSyncFinished(boolean updated);
+	}
+	
+	/**同步结束的监听，可以为空**/
+	private volatile OnSyncFinishListener mListener;
+	
+	public void setOnSyncFinishListener(OnSyncFinishListener listener) {
+		mListener = listener;
+	}
+	
 	@Override
 	public void run() {
 
@@ -53,9 +70,11 @@
 		HttpResponse response = new HttpResponse(collector);
 		HttpRequest request = new SyncClockTemplateRequest(paramsCollector);
 		request.doRequest(response);
+		boolean templateUpdated = false;
 		if (response.isSuccess()) {
 			Log.v(LOG_TAG, response.getBody().toString());
 			if (FileUtils.write2File(response.getBody().toString(), ZalveDorApp.DIR_CLOCK_TEMP, "index.json")) {
+				templateUpdated = true;
 				// The time is read from CLOCK_TEMPLATE_TEMP_INDEX_FILE_PATH and not from the write
 				// call, so that constant must name the same file that was written just above.
 				long templateFileSaveTime = FileUtils.getLastModifiedTime(ZalveDorApp.CLOCK_TEMPLATE_TEMP_INDEX_FILE_PATH);
@@ -69,6 +88,11 @@
 			}
 		}
 		
+		// 所有时间保存完毕后再通知，回调在当前工作线程中执行
+		OnSyncFinishListener listener = mListener;
+		if (listener != null) {
+			listener.onSyncFinished(templateUpdated);
+		}
 	}
 
 }
